When the app id, the disable section or the oaid has to come from stored preferences and that read cannot work, the SDK dies with a bare NullPointerException or ClassCastException. Neither says which setting was wanted, nor whether the SDK environment was never set, is of the wrong kind, has no application, or the stored value has the wrong type. Each of these cases should fail with an IllegalStateException whose message names the preference key and the reason, so an integrator can correct the setup. Successful reads, their defaults and the stored keys must stay as they are.

The three lazy getters, getAppId, getDisableSection and getOaid, all do the same thing when their field is empty. They take SdkUtils.app, cast it to AppEnvironment, reach into its application field, open the default shared preferences and read one key. Everything happens in one chained expression, so each link that can break does so with whatever exception the runtime produces, and none of those exceptions mentions a setting.

I count four ways for that chain to break. SdkUtils.app may still be null; casting null succeeds in Java, so the failure comes at the field access as a NullPointerException. SdkUtils.app may hold something that is not an AppEnvironment, which gives a ClassCastException. The environment may carry a null application, in which case the failure surfaces inside PreferenceManager, away from the actual mistake. Lastly, the key may hold a value of another type, and then getString or getInt throws a ClassCastException of its own.

The second and fourth cases are the most awkward pair, because they have the same exception type and entirely different remedies. One means the SDK was set up with the wrong environment object; the other means something wrote an unexpected value to the preferences. The first case is probably the most common in practice, since it only takes a getter being called before the SDK is initialised. I infer that from the code and have not checked the order in which the setup runs.

Take getOaid with the oaid field null and SdkUtils.app null. Under the present lines the caller gets a NullPointerException from the expression that opens the preferences, with nothing about the oaid or the missing setup. Under the new lines it gets an IllegalStateException that starts with "Cannot read setting", continues with the oaid key, and ends with "SdkUtils.app is not set". That tells an integrator what to do without opening the SDK source.

Now take getDisableSection with the field at 0 and the string "3" stored under its key. Today getInt throws a ClassCastException about a String and an Integer, which could be mistaken for a failed environment cast. With the change the message names the key and says that the stored value is not an int, and the original ClassCastException is kept as the cause. I leave the stored value itself out of the message, because the key is enough to find it and preference contents do not belong in crash output.

The checks should live in one place, not be repeated in three getters. A private helper opens the preferences for a given key and tests the environment, its type and its application in that order, each with its own sentence. Two small readers sit on top, one for strings and one for ints, and translate only the ClassCastException raised by the read itself. The environment has already been checked by then, and the preferences are opened outside the try block, so a setup failure cannot be reported as a wrongly typed value.

A tempting alternative is to fall back to this instance's own application field when SdkUtils.app is unusable. I decide against it: the comment in getAppId states that preferences are read through SdkUtils.app and not through this instance, and quietly switching source would hide the setup mistake. Returning null or 0 on failure is worse still. For the disable section, 0 is also the default for an absent key, so a broken setup would look exactly like an ordinary unset value.

IllegalStateException fits because in every case the program is in the wrong state and the caller has passed no bad argument. It is unchecked, like the exceptions it replaces, so no signature changes. The visible difference is the type: code that catches NullPointerException or ClassCastException around these getters would stop matching. I think such code is unlikely, but it is worth a search. The presenters that cast SdkUtils.app themselves to reach isDebug or getMainHandler do not pass through these reads, so nothing changes for them.

Successful reads have to come out the same. The keys are carried over character for character, the string reads still default to null and the int read to 0, and the surrounding conditions that decide when to read are untouched. A subclass of AppEnvironment still passes, since instanceof accepts what the cast accepted. When a read fails, the exception leaves before the assignment, so the field keeps its empty value and a later call tries again, just as it does now. The only new import is SharedPreferences.

A test should pin down each of the four failures by checking the exception type, that the key appears in the message, and that the reason differs from case to case. For the wrongly typed value it should also check that the cause is the ClassCastException. Beyond that I want one case with an absent key, expecting null or 0, one with a properly stored value, and one where a getter fails first and then succeeds once SdkUtils.app is set.

@@ -7,6 +7,7 @@
 package app2.sdk.core.env;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -45,6 +46,48 @@
                 .apply();
     }
 
+    /**
+     * Opens the default preferences through the application held by SdkUtils.app. Fails with a
+     * message that names the wanted key and what is wrong with the setup.
+     */
+    private static SharedPreferences openPreferences(String key) {
+        Object current = SdkUtils.app;
+        if (current == null) {
+            throw unreadable(key, "SdkUtils.app is not set", null);
+        }
+        if (!(current instanceof AppEnvironment)) {
+            throw unreadable(key, "SdkUtils.app is a " + current.getClass().getName()
+                    + ", not an AppEnvironment", null);
+        }
+        Application holder = ((AppEnvironment) current).application;
+        if (holder == null) {
+            throw unreadable(key, "the environment in SdkUtils.app has no application", null);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(holder);
+    }
+
+    private static String readStoredString(String key) {
+        SharedPreferences preferences = openPreferences(key);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "the stored value is not a string", e);
+        }
+    }
+
+    private static int readStoredInt(String key) {
+        SharedPreferences preferences = openPreferences(key);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw unreadable(key, "the stored value is not an int", e);
+        }
+    }
+
+    private static IllegalStateException unreadable(String key, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot read setting " + key + ": " + reason, cause);
+    }
+
     public OkHttpClient getHttpClient() {
         return SdkUtils.getHttpClient();
     }
@@ -69,8 +112,7 @@
         if (AppUtils2.isNullOrEmpty(appId)) {
             // Preferences are read through SdkUtils.app, which must be an AppEnvironment, not
             // through this instance.
-            appId = PreferenceManager.getDefaultSharedPreferences(((AppEnvironment) SdkUtils.app).application)
-                    .getString("obrevel_sdk_appId", null);
+            appId = readStoredString("obrevel_sdk_appId");
         }
         return appId;
     }
@@ -107,8 +149,7 @@
         // Zero doubles as not yet loaded, so while the stored value is 0 every call reads
         // preferences again.
         if (disableSection == 0) {
-            disableSection = PreferenceManager.getDefaultSharedPreferences(((AppEnvironment) SdkUtils.app).application)
-                    .getInt("obrevel_sdk_disable_section", 0);
+            disableSection = readStoredInt("obrevel_sdk_disable_section");
         }
         return disableSection;
     }
@@ -117,8 +158,7 @@
         // A null or empty oaid is looked up under its preference key on each call until one is
         // found; nothing in this class writes that key.
         if (AppUtils2.isNullOrEmpty(oaid)) {
-            oaid = PreferenceManager.getDefaultSharedPreferences(((AppEnvironment) SdkUtils.app).application)
-                    .getString("obrevel_sdk_oaid", null);
+            oaid = readStoredString("obrevel_sdk_oaid");
         }
         return oaid;
     }
